The board animations always run at one fixed pace. Drops and removals scale their length with the distance travelled, and column collapses always take 500 ms, but nothing lets the host view speed them up or slow them down. The only choice is all or nothing, through turning animations off. We want a setting on the board renderer that makes every new drop, removal and collapse run faster or slower by a chosen factor. The default must keep today's timings. Invalid factors should be rejected clearly. Animations already in flight must not change.

Today the renderer decides every animation duration on its own. `durationFor(minimum, full, y1, y2)` returns `minimum` plus the share of `full` that matches the vertical distance as a fraction of `boardHeight`. `dropDisc` calls it with 300 and 300, and `removeDisc` calls it with 300 and 400. `collapseColumn` skips it and passes a literal 500 to `MoveAnimation`, since every collapse moves a disc by exactly one row. The only runtime control over animation is `setAnimated`, which turns animations fully on or off. A host cannot ask for quicker drops, for example during replays or for players who find the fall slow. Nor can it ask for slower ones, for accessibility or demonstrations, without switching animations off.

I want one speed multiplier to cover all three kinds of animation. I'll add a float field `animationSpeed`, defaulting to 1.0f, and a pair of public methods to set and read it. Every duration is divided by the speed: 2 halves the durations and 0.5 doubles them. I picked a speed factor over a duration factor because "faster" reads more naturally at the call site. With a speed, a bigger number means quicker motion, the way most playback-speed settings work.

The change belongs where the durations are produced, not where they are consumed. `durationFor` already funnels the drop and remove cases. I'll wrap its result in a small private helper, `scaledDuration`, that divides by the speed. `collapseColumn` then calls the same helper on its fixed 500 instead of passing the literal straight through. That gives one place that turns a base duration into a real one, and the three call sites stay in step. Another route would have `DiscAnimation.advance` scale the delta. But that class lies outside this file, and it would also speed up animations that are already running, which the task rules out.

An example shows the effect. A removal starts 305 px below its target on a 610 px board. Today `durationFor(300, 400, …)` gives 300 + 200 = 500 ms. At speed 1 it still gives 500 ms, because dividing by 1.0f leaves the value unchanged after the cast back to long. At speed 2 it gives 250 ms, and at speed 0.5 it gives 1000 ms. A full-height drop is 300 + 300 = 600 ms today. It stays 600 ms at speed 1 and becomes 300 ms at speed 2. A collapse goes from 500 ms to 250 ms at speed 2.

Rounding is the first edge case. A very large speed could truncate a duration to 0 ms. I don't want to depend on how `MoveAnimation` or `FadeAnimation` handle a zero duration, since a progress computed as elapsed over duration could divide by zero. So `scaledDuration` clamps its result to at least 1 ms with `Math.max(1L, …)`. At normal speeds the clamp never matters, because every base duration is at least 300 ms.

Validation is the second. A speed of zero or below has no meaning, and NaN or infinity would give nonsense durations after the cast. The setter throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(speed > 0f)` so NaN fails it too, and add a separate `Float.isInfinite` check. Throwing fits better than silently clamping. A caller passing 0 most likely means "no animation", and `setAnimated(false)` already expresses that. I won't add an upper bound; the 1 ms floor already keeps huge speeds harmless.

The speed is read when an animation is created, not on every frame. That keeps the promise that running animations keep their length. It also keeps `removeDisc` consistent: its move and fade animations share one `duration` variable, so they still end together, and the fade's callback still removes the disc at the right moment. The same goes for the collapse. Every disc in the column gets the same scaled 500, so the row 1 disc's callback, which notifies the listener, still fires when the whole stack has settled.

`reset` clears discs and animations and sets `dirty`, but it says nothing about settings. The speed should work like `animated` and survive a reset, since it is a preference of the view rather than game state. I'll add a sentence to the comment in `reset` so nobody later "fixes" that by restoring the default there.

Several comments carry concrete timings that stay true only at the default pace. The `durationFor` javadoc works through 300 + 200 = 500 ms. The comment in `dropDisc` says a 610 px fall on a 610 px board lasts 600 ms. I'll change both to state the speed-1 result and add the speed-2 figure, so the examples still hold. The new field gets a comment explaining the direction of the multiplier and that it applies only to animations created afterwards.

Callers keep working unchanged. `FourBoardView` builds the renderer with the same six-argument constructor and calls `setAnimated`, `dropDisc`, `collapseColumn` and `updateAnimations` exactly as before. Since the default speed is 1.0f, every duration it gets today is identical. The view can start calling `setAnimationSpeed` whenever it adopts the option; nothing forces it to.

Thread visibility fits the existing pattern. `animated` is a plain field set from the UI and read in the same methods that will read `animationSpeed`, so a plain field is enough here too. Only `bitmaps` is volatile, because it is swapped from a background task.

A test should pin down several things. With the default speed, the durations match today's formula exactly: 500 for the 305-of-610 removal, 600 for the full drop, 500 for a collapse. At speed 2 they halve, and at speed 0.5 they double. A speed such as 10000 still gives a duration of at least 1 ms. Zero, negative values, NaN and both infinities must throw. Changing the speed after `dropDisc` must leave that animation's length as it was. Finally, the speed must still be in effect after `reset`.

@@ -53,6 +53,11 @@
     private final int viewHeight;
     private final Resources resources;
     private boolean animated = true;
+    /**
+     * Multiplier applied to every animation duration computed after it is set: 2 halves them,
+     * 0.5 doubles them. Animations already running keep the duration they were created with.
+     */
+    private float animationSpeed = 1.0f;
     /**
      * Set at start and by reset, which also empties the pool. The next draw rebuilds the discs
      * from the game state.
@@ -218,11 +223,20 @@
     }
 
     /**
-     * Duration grows with the distance as a fraction of the board height. Example: minimum 300,
-     * full 400, 305 px on a 610 px board gives 300 + 200 = 500 ms.
+     * Duration grows with the distance as a fraction of the board height, then is divided by the
+     * animation speed. Example: minimum 300, full 400, 305 px on a 610 px board gives
+     * 300 + 200 = 500 ms at speed 1 and 250 ms at speed 2.
      */
     private long durationFor(long minimum, long full, float y1, float y2) {
-        return minimum + (long) ((Math.abs(y1 - y2) / boardHeight) * full);
+        return scaledDuration(minimum + (long) ((Math.abs(y1 - y2) / boardHeight) * full));
+    }
+
+    /**
+     * Divides a base duration by the animation speed. The result never drops below 1 ms, so a
+     * very high speed still yields a positive duration.
+     */
+    private long scaledDuration(long duration) {
+        return Math.max(1L, (long) (duration / animationSpeed));
     }
 
     /**
@@ -280,7 +294,8 @@
 
             if (animated) {
                 final DiscAnimation animation;
-                animation = new MoveAnimation(disc, 500, x, y);
+                // Every collapse moves one row, so the duration is a fixed 500 ms at speed 1.
+                animation = new MoveAnimation(disc, scaledDuration(500), x, y);
                 // Animated, the listener hears once, through the row 1 disc.
                 if (row == 1) {
                     animation.setCallback(new Runnable() {
@@ -351,7 +366,7 @@
      */
     public void reset() {
         // Pending animations are dropped without running their callbacks, so no end notifications
-        // follow.
+        // follow. The animation speed, like the animated flag, is a setting and is kept.
         dirty = true;
         discs.clear();
         animations.clear();
@@ -363,6 +378,30 @@
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Sets how fast animations run relative to their normal pace.
+     *
+     * Values above 1 shorten animations and values below 1 lengthen them. The new speed applies
+     * to drops, removals and collapses started after the call; running animations are not
+     * affected.
+     *
+     * @param speed positive, finite multiplier; 1 is the normal pace.
+     * @throws IllegalArgumentException if speed is not positive or not finite.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    /**
+     * @return the current animation speed multiplier, 1 by default.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     /**
@@ -624,7 +663,8 @@
         if (animated) {
             disc.x = discLeft(column);
             disc.y = discTop(column, false);
-            // A 610 px fall on a 610 px board lasts 300 + 300 = 600 ms.
+            // A 610 px fall on a 610 px board lasts 300 + 300 = 600 ms at speed 1 and 300 ms at
+            // speed 2.
             long duration = durationFor(300, 300, top, disc.y);
 
             MoveAnimation animation = new MoveAnimation(disc,
